When an ad slot card first appears, AdSlotComponentBinder loads the same ad details twice: once while the view is being created, and again when the composition picks up the presenter, which releases the first load straight away. Releasing is duplicated too, so every change of component data releases the presenter twice. Please give the presenter's load and release a single owner, so that each ComponentData value is loaded once and released once. This saves a wasted ad load per card and makes the lifecycle easier to follow. Reloading on new data, releasing on removal and the constructor must stay as they are.

Render currently starts loads from two places. The AndroidView factory inflates the layout, builds an AdCardPresenter, calls loadDetails(componentData).subscribe() on it and stores it in the binder state. That assignment triggers a recomposition, in which currentBinder is no longer null, so the DisposableEffect is installed. Its body calls release() and then loadDetails(componentData).subscribe() again. The load begun in the factory is therefore thrown away almost as soon as it starts, and the one that counts is the effect's.

Release is doubled in the same way. The effect calls release() at the top of its body and again in onDispose. When componentData changes, Compose runs onDispose of the old effect before it runs the body for the new key, so the presenter is already released when the body asks for it again. The up-front call only does something useful on the very first run, where it cleans up after the factory's load. The two duplicates prop each other up: without the factory load, the leading release() has nothing left to undo.

Take a card that appears with data A, later receives data B and is then removed. Today the presenter sees loadDetails(A), release(), loadDetails(A) on appearance, then release(), release(), loadDetails(B) on the change, and release() on removal. With the effect as sole owner it sees loadDetails(A), then release(), loadDetails(B), and finally release(). Each load is paired with exactly one release, and the order of the calls that matter is unchanged.

The owner should be the effect and not the factory. The factory runs once per view, so it cannot react to new component data, and it has no hook for the card leaving the composition. The effect has both. The factory is then left with inflating the view, creating the presenter around it and publishing that presenter to the state. Since the inflated view is also the factory's result, an also block on the inflate call expresses this without a separate local that has to be returned at the end.

Moving the load out of the factory has one consequence for the effect's key. At the moment the effect is keyed on componentData alone, and a presenter from a fresh factory run would at least get its load from the factory itself. Once only the effect loads, a new presenter with equal component data would never be loaded, and the old one would not be released. Keying on both the presenter and componentData closes that gap: a different presenter disposes the old effect, which releases the instance it captured, and then loads the new one. I don't expect the factory to rerun while this state survives, but the key should name everything the effect depends on.

I considered dropping the nullable state altogether by inflating the view in a remember block and building the presenter next to it, which would let the effect run unconditionally. That means holding a View outside AndroidView and creating it during composition, which the Compose guidance advises against. The state plus a null check is a small price for leaving view creation in the factory. The check can be a safe call with let, which gives the effect a stable non-null reference, so the extra currentBinder local goes away. I also call the state presenter, because it holds an AdCardPresenter while the class itself is the binder.

There is an edge case in the short window between the factory run and the recomposition. If the card leaves the composition in that window today, the factory's load has started but no effect exists to release it. Afterwards no load has started at that point, so there is none to clean up. The presenter would then be dropped without a release() call, as it already is today; a presenter that has never loaded probably holds nothing, but its constructor is worth a quick check.

What a caller can notice is one load on first appearance where there were two. The surviving load starts on the recomposition after the view is created, which is where the load that lasts starts today as well. ComposeModule and CardComponentFactory only construct the class with an ad source, so neither is affected. The comment above AndroidView, which says the factory loads the data present at creation, stops being true and has to describe the new split.

A test should compose the card with a fake ad source and count loads, assuming loadDetails reaches that source for each call, which still has to be checked. It should pin one load after the first composition settles, one more after switching from A to B, and none after recomposing with equal data. Removing the card should release the last load. The adSlotComposeContainer test tag is a convenient handle for asserting that the container is present throughout.

@@ -22,7 +22,8 @@
 
 /**
  * Compose renderer for a [Card2.AdCard.AdSlotCard], hosting an inflated ad view
- * driven by an [AdCardPresenter].
+ * driven by an [AdCardPresenter]. The view factory only creates the presenter; loading and
+ * releasing it is left to a single effect that follows the component data.
  */
 @Stable
 class AdSlotComponentBinder(
@@ -32,46 +33,37 @@
     override fun Render(componentData: ComponentData<Card2.AdCard.AdSlotCard>) {
         // Kept in composition state so that assigning it from the view factory triggers a
         // recomposition, which then installs the effect below.
-        var binder by remember {
+        var presenter by remember {
             mutableStateOf<AdCardPresenter?>(null)
         }
-        // Once the view has created the presenter, reload it whenever the component data changes
-        val currentBinder = binder
         // On the first composition the factory has not run yet, so no effect exists until the
         // presenter is set.
-        if (currentBinder != null) {
-            // Keyed on componentData: a new value disposes the previous effect, releasing the
-            // presenter, then runs this body again with the new data.
-            DisposableEffect(componentData) {
-                currentBinder.apply {
-                    // Release previous resources before loading new data
-                    release()
-                    loadDetails(componentData).subscribe()
-                }
+        presenter?.let { currentPresenter ->
+            // The only place that loads or releases. A new presenter or new componentData disposes
+            // the previous effect, releasing its presenter, before this body runs again.
+            DisposableEffect(currentPresenter, componentData) {
+                currentPresenter.loadDetails(componentData).subscribe()
 
                 onDispose {
-                    // Release this binder when removed from composition
-                    currentBinder.release()
+                    currentPresenter.release()
                 }
             }
         }
 
-        // The factory runs once per view, so the componentData it loads is the value present at
-        // creation; later changes go through the effect.
+        // The factory runs once per view and loads nothing itself; the first load and all later
+        // ones go through the effect.
         AndroidView(
             factory = { context ->
-                val escapeHatchView = LayoutInflater
+                LayoutInflater
                     .from(context)
                     .inflate(ComposeCardLayoutIds.adCardLayout, null, false)
-                AdCardPresenter(
-                    view = escapeHatchView,
-                    adBinderSource = adBinderSource,
-                ).also { cardPresenter ->
-                    // Load details and keep the presenter for the effect above
-                    cardPresenter.loadDetails(componentData).subscribe()
-                    binder = cardPresenter
-                }
-                escapeHatchView
+                    .also { adView ->
+                        // Hand the presenter to the effect above
+                        presenter = AdCardPresenter(
+                            view = adView,
+                            adBinderSource = adBinderSource,
+                        )
+                    }
             },
             modifier = Modifier
                 .fillMaxWidth()
